The tests show that a cached city list lets a saved city be restored, but none checks what start-up does with that cache when the servers are down. We should check that the cached list replaces the bundled asset list in its own order, and that it survives. That is the offline path users see after a first successful run.

At the moment the only test that writes `city_list.json` is `savedCityRestoredFromCachedList`. It opens a `FileOutputStream` in place, sets the selected city to 苏州 and checks only that `sCurrentCity.cityId` is "777". That indirectly shows that the cache is read, but it pins down nothing about the resulting `sCityList`. The list could in principle be the asset's five cities with 苏州 merged in, or it could be reordered, and the test would still pass. The offline test, `offlineStartReadsAssets`, covers the opposite case, with no cache and only the asset. So the case of no servers plus a cache has only a partial check.

I want a new case that stops the stub servers, writes a cached list of two cities, runs `onCreate` and drains IO. It then asserts the exact `names()` result. I put the cities in the file as 无锡 then 苏州. By pinyin, suzhou sorts before wuxi, so if start-up kept insertion order the result is `List.of("无锡", "苏州")`. A sorted or merged list would give something else, such as `["苏州", "无锡"]` or the five asset names followed by extras. The comment on `names()` already says city names are kept in list order, and this makes that claim meet the cache path. I also check that the cache file still exists afterwards, since an offline start has nothing to replace it with. I check that `sBusLines` is still `["1", "8", "52", "300"]`, because the offline test establishes those come from the asset whatever the city list does.

Writing the cache now needs the same try-with-resources block twice. So I pull it into a small private helper that takes the JSON, writes it as UTF-8 to `city_list.json` in `getFilesDir()`, and returns the `File` for later existence checks. The existing saved-city test switches to the helper. Its JSON, comments and assertion stay as they are, so the check it makes does not loosen. I prefer a helper over a `@Before` method because the error-status test deliberately deletes the cache and the offline test relies on there being none. A blanket setup step would change what those tests mean.

The new test does not set a selected city and does not assert `sCurrentCity`. The preference state between tests is probably reset by Robolectric, but whether a stale preference would leak through `PreferenceHelper.getInstance()` still has to be checked. So relying on null there would make the test fragile for no gain. The JSON keeps the same shape the saved-city test documents, `data.allRealtimeCity[]` with `cityId`, `cityName` and `pinyin`, so it exercises the real parser and not a simplified form.

No production code changes. The only new call is the helper, built from `File`, `FileOutputStream` and `StandardCharsets`, which are already imported.

@@ -42,6 +42,15 @@
         List<String> names = new ArrayList<>();
         for (CityUtils.City c : CityUtils.sCityList) names.add(c.cityName);
         return names;
+    }
+
+    /** Writes the given JSON as the cached city list in the files directory and returns that file. */
+    private File writeCachedList(String json) throws Exception {
+        File cache = new File(app.getFilesDir(), "city_list.json");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return cache;
     }
 
     /** Start-up without the servers: Beijing lines from the asset, the asset's city list, no Shanghai lines. */
@@ -96,13 +105,28 @@
         // The cached list has the shape data.allRealtimeCity[] with cityId, cityName and pinyin,
         // and it holds one city: 苏州 with id 777.
         String cached = "{\"data\":{\"allRealtimeCity\":[{\"cityId\":\"777\",\"cityName\":\"苏州\",\"pinyin\":\"suzhou\"}]}}";
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "city_list.json"))) {
-            out.write(cached.getBytes(StandardCharsets.UTF_8));
-        }
+        writeCachedList(cached);
         // The saved name must match a cityName in the cached list; here 苏州 resolves to cityId 777.
         PreferenceHelper.getInstance().setSelectedCity("苏州");
         app.onCreate();
         Phone.drainIo();
         assertEquals("777", DalviRiaApplication.sCurrentCity.cityId);
     }
+
+    /** Start-up without the servers and with a cached list: the cached list replaces the asset's, in its own order. */
+    @Test
+    public void offlineStartPrefersCachedList() throws Exception {
+        StubServers.stop();
+        Phone.drainIo();
+        // 无锡 comes before 苏州 here, so a sorted or merged list would not match the assertion.
+        String cached = "{\"data\":{\"allRealtimeCity\":["
+                + "{\"cityId\":\"778\",\"cityName\":\"无锡\",\"pinyin\":\"wuxi\"},"
+                + "{\"cityId\":\"777\",\"cityName\":\"苏州\",\"pinyin\":\"suzhou\"}]}}";
+        File cache = writeCachedList(cached);
+        app.onCreate();
+        Phone.drainIo();
+        assertEquals(List.of("无锡", "苏州"), names());
+        assertTrue(cache.exists());
+        assertEquals(List.of("1", "8", "52", "300"), DalviRiaApplication.sBusLines);
+    }
 }
